The specific log upload is hard to read where it matters most. Whether a stored upload request is kept for another try or thrown away depends on which level of nested conditions the run happens to leave from, and nothing says so directly. The per-file step has a similar problem: its answer and its request body sit in placeholders that are filled in later. Make each outcome readable at the point where it is decided. What gets uploaded, what gets logged and when the stored request is cleared must all stay exactly as they are.

The part that starts from getNormalFileLogs() carries an important decision that it never states. The stored request, meaning the start point, end point, URL and parameters, is either kept for a later run or discarded through clear(). Today that depends only on whether control reaches the last statement of the method or leaves earlier through a bare return.

Counting the ways through makes the cost plain. A null or empty log list, and an empty URL or parameter string, skip a block and fall down to clear(). A null SD root and a lost Wi-Fi connection return from inside that same block and so avoid it. To tell the two groups apart, a reader has to match closing braces across six levels, and a comment next to clear() has to explain which cases end up there.

The risk is in maintenance, because the present results are right. Somebody who adds another early exit inside those loops can write return without noticing that it also means keeping the request, or can let a case fall through and silently discard it. A bare return in a void method gives no hint that such a choice is being made.

So I want the work to report its outcome as a value. I move it into a private method, uploadStoredRequest, which returns true when the request is finished with and false when it has to stay stored. run() then has a single condition around a single clear() call. Every exit in the new method has to say true or false, so the choice can no longer be made by accident.

The obvious alternative is to keep everything in run() and turn the outer conditions into guards. That flattens the code too, but the empty list and the missing URL would each need their own clear() followed by return, beside the one at the end. Three calls that must stay in step are worse than one, and the bare returns for the SD card and Wi-Fi would remain as silent as they are now.

With a separate method, the guards become natural. The list check comes first, then the four preference reads, then the URL and parameter check, then the SD root. I keep that order, so the preferences are still read only when there is a non-empty list, and the SD root is still looked up only when both strings are usable. Inverting the combined string condition needs care: all four parts joined by "and" become their opposites joined by "or", with length() > 0 turning into length() == 0.

Inside the loops, a null result from findLogs now moves on to the next FileLog with continue, which matches the skipped block of today. The Wi-Fi check is turned round so that the failure leaves first and the upload follows without an else. It still runs before every file, and the result of postSpecificLog is still only logged, so a failed file neither stops the loop nor keeps the request.

Take one FileLog whose search yields three files, with Wi-Fi dropping after the first. Under the present lines the first file is posted and its result logged, then the second check logs "Specific Upload: Network is not ready." and returns, so clear() is never reached. Under the new lines the same message is logged at the same point, the method gives false, and run() skips clear(). With a stored URL of "" instead, today's code skips the whole upload block and clears; the new code returns true at the string check and run() clears.

One consequence of that first example deserves mention, because I leave it alone. The request stays whole after a partial run, so a later run probably sends the first file again. Changing that would mean storing progress, which is a different piece of work and would alter what the server receives.

postSpecificLog has a smaller version of the same habit. It sets result to false at the top, sets it to true in two distant branches and returns it at the bottom, so the answer for any one case is found by tracing the variable. I drop the variable and return true where the parts have been handled, true where the source file is empty, and false at the end for what is left: a null or missing file, or a zip step that produced no parts. The JSON and zip failures already return false on the spot, so all the exits now follow one style.

The body buffer and the zip list belong with this. The StringBuffer is a local that receives two appends and is then converted to text in two places, once for the log and once for the post of each part, and zipFileList starts as null only to be assigned in the next statement. Both can be plain declarations assigned inside their try blocks. Since each catch returns, the compiler can see that the variables are always set afterwards, and it would complain if someone later made a catch fall through.

The text sent must not move by a character. For parameters {"a":"1"} and a file called app.log, the buffer today ends up holding the JSON object with a, logname set to app.log and file_ext, followed by "&". Concatenating jsonObj.toString() with "&" gives the same string, and even a null from toString() would come out as "null" either way. The trailing "&" looks odd, but the receiving side may depend on it, so it stays.

I leave the two outer conditions in postSpecificLog nested. Turning them into guards would shift the entire zip and post sequence to the left for the sake of two levels, while the real difficulty there is the travelling flag and not the depth. The order of the checks is also untouched, so an empty file still counts as success before the parameters are ever parsed.

Nothing changes for whoever creates this transaction with a context, the log preference and the log client, since the new method is private. Tests should pin the keep-or-clear decision first: cleared for a null list, an empty list, an empty URL, empty parameters and a completed run with a failing file; kept for a null SD root and for Wi-Fi lost midway. The static helpers for network and storage probably need some kind of stubbing for that. A further check on the posted body for app.log, parsing the part before the final "&" because key order is not guaranteed, covers the string handling.

@@ -64,52 +64,62 @@
             return;
         }
 
-        List<FileLog> logList = logClient.getNormalFileLogs();
-        if (logList != null && logList.size() > 0) {
-            // clear() removes these four keys once a run gets past its loops, so a stored request
-            // is consumed by the first run that reaches the end.
-            int startPoint = logPreference.getInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_START);
-            int endPoint = logPreference.getInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_END);
-            String requestUrl = logPreference.getString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL);
-            String requestParams = logPreference.getString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_KEY);
-            // An empty or null URL or parameter string skips every upload but still falls through
-            // to clear(), which discards the request.
-            if (requestUrl != null && requestUrl.length() > 0 &&
-                    requestParams != null && requestParams.length() > 0) {
-                File sdRootFile = FileUtil.getSDRootFile();
-                // A null SD root ends the run without clear(), so the request stays stored.
-                if (null == sdRootFile) {
-                    DebugLogUtil.e("Specific Upload: SD card is unmounted.");
-                    return;
-                }
-                for (FileLog log : logList) {
-                    // The SD root and the FileLog's path are joined by plain string concatenation,
-                    // so getFilePath() must begin with a separator to name a child of the root.
-                    List<File> fileList =
-                            FileLogFinder.findLogs(sdRootFile + log.getFilePath(), log.getSuffixType(),
-                            startPoint, endPoint);
-                    if (fileList != null) {
-                        for (File file : fileList) {
-                            // Wi-Fi is checked again before every file; losing it returns at once
-                            // without clear(), keeping the whole request stored even if some files
-                            // were already sent.
-                            if (NetworkUtil.isNetworkInWIFI(getContext())) {
-                                boolean result = postSpecificLog(requestUrl, file, requestParams);
-                                // The result is only logged; a failed file neither stops the loop
-                                // nor prevents the request from being cleared.
-                                DebugLogUtil.i("Specific Upload: result " + result);
-                            } else {
-                                DebugLogUtil.e("Specific Upload: Network is not ready.");
-                                return;
-                            }
-                        }
-                    }
-                }
+        if (uploadStoredRequest(logClient.getNormalFileLogs())) {
+            clear();
+        }
+    }
+
+    /**
+     * Works through the stored request and returns whether it is finished with and can be cleared.
+     * That includes a null or empty log list and a missing URL or parameter string, where nothing
+     * is uploaded. Returns false when the upload could not go on and the request must stay stored.
+     */
+    private boolean uploadStoredRequest(List<FileLog> logList) {
+        if (logList == null || logList.isEmpty()) {
+            return true;
+        }
+
+        // clear() removes these four keys once this method returns true, so a stored request is
+        // consumed by the first run that gets that far.
+        int startPoint = logPreference.getInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_START);
+        int endPoint = logPreference.getInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_END);
+        String requestUrl = logPreference.getString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL);
+        String requestParams = logPreference.getString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_KEY);
+        // A request without a URL or parameter string can never be sent, so it is discarded.
+        if (requestUrl == null || requestUrl.length() == 0
+                || requestParams == null || requestParams.length() == 0) {
+            return true;
+        }
+
+        File sdRootFile = FileUtil.getSDRootFile();
+        if (null == sdRootFile) {
+            DebugLogUtil.e("Specific Upload: SD card is unmounted.");
+            return false;
+        }
+
+        for (FileLog log : logList) {
+            // The SD root and the FileLog's path are joined by plain string concatenation, so
+            // getFilePath() must begin with a separator to name a child of the root.
+            List<File> fileList =
+                    FileLogFinder.findLogs(sdRootFile + log.getFilePath(), log.getSuffixType(),
+                    startPoint, endPoint);
+            if (fileList == null) {
+                continue;
             }
-        }
-        // Also reached when the log list is null or empty, or when the URL or parameters are
-        // missing.
-        clear();
+            for (File file : fileList) {
+                // Wi-Fi is checked again before every file; losing it keeps the whole request
+                // stored even if some files were already sent.
+                if (!NetworkUtil.isNetworkInWIFI(getContext())) {
+                    DebugLogUtil.e("Specific Upload: Network is not ready.");
+                    return false;
+                }
+                // The result is only logged; a failed file neither stops the loop nor prevents
+                // the request from being cleared.
+                boolean result = postSpecificLog(requestUrl, file, requestParams);
+                DebugLogUtil.i("Specific Upload: result " + result);
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,10 +128,9 @@
      * true once at least one zip part was produced, whatever the server answered.
      */
     private boolean postSpecificLog(String requestUrl, File file, String requestParams) {
-        boolean result = false;
         if (file != null && file.exists()) {
             if (file.length() > 0) {
-                StringBuffer bodyString = new StringBuffer();
+                String bodyString;
                 try {
                     // Example: params {"a":"1"} and file app.log give a body holding a, logname
                     // app.log and file_ext zip, followed by a trailing & character; JSONObject
@@ -130,14 +139,13 @@
                     String fileName = file.getName();
                     jsonObj.put("logname", fileName);
                     jsonObj.put("file_ext", ZIP);
-                    bodyString.append(jsonObj.toString());
-                    bodyString.append("&");
-                    DebugLogUtil.i("Request Params: " + bodyString.toString());
+                    bodyString = jsonObj.toString() + "&";
+                    DebugLogUtil.i("Request Params: " + bodyString);
                 } catch (JSONException e) {
                     DebugLogUtil.e("Request Params error", e);
                     return false;
                 }
-                List<File> zipFileList = null;
+                List<File> zipFileList;
                 try {
                     // Parts are written beside the source as name.zip, name1.zip, name2.zip and so
                     // on; see ZipUtil.zipFile(File).
@@ -154,7 +162,7 @@
                                     + zipTargetFile.length());
                             // The response is read as a two-element array: content, then code.
                             String[] responses = HttpUtil.getPostResponse(requestUrl, zipTargetFile, 30000,
-                                    bodyString.toString());
+                                    bodyString);
                             // responses is indexed without a null or length check, so
                             // HttpUtil.getPostResponse must return an array of at least two
                             // elements.
@@ -178,14 +186,15 @@
                             }
                         }
                     }
-                    result = true;
+                    return true;
                 }
             } else {
                 // An empty source file counts as success even though nothing is posted.
-                result = true;
+                return true;
             }
         }
-        return result;
+        // The file is null or missing, or zipping it produced no parts.
+        return false;
     }
 
     /**
